Handing the pager adapter a list that contains the same fragment twice is accepted silently, so any failure comes later and far from the mistake. Such a list should be refused immediately with an IllegalArgumentException naming the fragment and both positions, leaving the current pages untouched.

Today setFragments takes any non-null list, stores it in the field and calls notifyDataSetChanged. Nothing looks at the contents. A pager needs a separate fragment for each page, and the androidx base adapter probably tags each fragment by its page, with the fragment transaction refusing to give an already tagged fragment a second tag. The mistake would then appear as a complaint about tags during layout, or only once the user swipes to the repeated page, with nothing pointing back to the call that supplied the list.

I want the check in setFragments because that is the last point where the caller is still on the stack and both positions are known. Dropping the repeat silently would change the page count and shift later pages against any titles, so refusing is more honest. The check has to run before the assignment, so that a caught exception leaves the field on the list it already held and the pager is not notified. A null argument never reaches the check and still only notifies.

With fragments A and B, the list [A, B, A] is stored and announced to the pager under the present code. With the check, index 2 looks up A, finds it first at 0, and the exception says that A is listed at positions 0 and 2. The list [A, B] finds each entry at its own index and is stored as before. An empty list also passes. A single null entry is still accepted, since this concerns repeats only; two null entries count as a repeat and are reported as such.

Looking up every entry with indexOf is quadratic, which is harmless for the handful of pages a pager usually has. The check covers the list at hand-over only, so a repeat that a caller adds to its own list afterwards is not noticed until the next call. One activity passes its list through setFragments; its fragments are probably distinct, but that should be confirmed, because a repeat there now throws at once. A test should pin the exception type, both positions in the message, and that the earlier list survives a refusal.

@@ -30,10 +30,14 @@
     }
 
     /**
-     * A null argument keeps the old list, but the pager is still notified.
+     * A null argument keeps the old list, but the pager is still notified. A list that repeats a
+     * fragment is refused before it is stored, and the pager is not notified.
+     *
+     * @throws IllegalArgumentException if the same fragment is listed at two positions
      */
     public void setFragments(List<Fragment> fragments) {
         if (fragments != null) {
+            checkDistinct(fragments);
             this.fragments = fragments;
         }
         notifyDataSetChanged();
@@ -108,6 +112,18 @@
     }
 
 
+    private static void checkDistinct(List<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            int first = fragments.indexOf(fragment);
+            if (first != i) {
+                throw new IllegalArgumentException("Fragment " + fragment
+                        + " is listed at positions " + first + " and " + i
+                        + ", but each page needs its own fragment");
+            }
+        }
+    }
+
     /**
      * Empties the held list in place, which is the caller's own list if it came through
      * setFragments, then nulls the field so getCount reports 0.
